Restoring an arena from captured block-diff state reports its failures in two different ways. A missing state or a size mismatch comes back as a failed future. A null arena region instead throws straight out of the paste call, and so would any error raised while the restore task is being set up or started. Callers therefore need both exception handling and future handling to notice a failed restore.

The size-mismatch error also gives no sizes, so an admin cannot tell what changed. Every failure should arrive through the returned future, and the mismatch message should give the live and captured dimensions.

Today `paste()` first reads the arena's universal region and guards it with `Validate.isTrue(region != null, "Arena Region is null")`. That guard throws synchronously. The next two failure cases, a missing `BlockDiffState` and a dimension mismatch, each build a `CompletableFuture`, call `completeExceptionally` with an `IllegalStateException`, and return it. The final step constructs a `BlockDiffRestoreTask` and returns whatever `start()` gives back, with nothing around that call. The file header promises that failures come back as an already failed future, but that only holds for two of the four ways this method can go wrong.

This matters because the method sits at the boundary between match setup and the restore. `ArenaMatch` builds this schematic itself, passing itself in, so it is probably also the one calling `paste()` and chaining onto the future. Code like that usually handles failure in one `exceptionally` or `whenComplete` stage. A synchronous throw skips that stage entirely and can leave the match half set up. The same is true if the restore task's constructor or `start()` throws before it has a future to fail. For example, it might reject the configured per-cycle limits, or hit something unexpected in the state. I have not checked what that constructor validates, so I treat any `RuntimeException` there as possible.

I want one route for every failure. I will add a small private static helper that takes a `Throwable` and returns a completed-exceptionally future. The two existing inline blocks, the region check and a try/catch around the task start will all return through it. The region case keeps its text, "Arena Region is null", but now arrives as an `IllegalStateException` inside the future, like the state errors next to it. That is a deliberate, caller-visible change. Previously the exception type came from `Validate.isTrue`, probably an `IllegalArgumentException`, and it escaped the call. After the change `paste()` itself does not throw for these cases. The `Validate` import becomes unused and goes.

I considered keeping `Validate` and only wrapping the whole body in one big try/catch. That would hide genuine programming errors in the lookup code behind the same path, and it would still leave the messages as they are. Explicit checks plus a narrow catch around the task start keep the intended failures readable. The catch only covers the point where control leaves this class.

The second gap is the mismatch message. It tells the admin to recapture the state but never says what differs. I will keep the existing wording and insert the two sizes in width x height x depth order, using a tiny formatter so both sides print the same way. Take a live region with min (10, 0, 0) and max (25, 63, 15). The inclusive arithmetic gives 16 by 64 by 16. If the captured state is 20 by 64 by 16, today's message says only that the dimensions no longer match. With the new lines it reads "... region (live 16x64x16, captured 20x64x16; the map template was likely resized since it was last captured) - recapture the state from the map editor's regeneration menu". When the sizes match, the comparison is unchanged and the task starts as before, with the same two configuration limits.

There are a few edge cases. A null region returns before the map key is read, so the order of checks stays region, state, dimensions, task. Only `RuntimeException` is caught, which is all a constructor and `start()` can throw without declaring it apart from `Error`. An `Error` still propagates, and it should. If `start()` returns a future that later fails, that future is returned as is and the catch never fires. The header comment has to be updated so it lists all four failure kinds and mentions the sizes in the mismatch case.

A test should pin a few behaviours. A null region must yield a future that is completed exceptionally with `IllegalStateException` and the original message, without throwing from `paste()`. A resized region must give a message naming both size triples in the order shown above. A restore task whose `start()` throws must surface that same exception instance through the returned future.

@@ -2,8 +2,10 @@
  * Restores an arena from a captured block-diff state rather than from a clipboard. It fetches the
  * state registered under the parent map's blob key and checks that the live region still has the
  * captured width, height and depth. It then hands the region and state to a restore task that is
- * throttled by two configured per-cycle limits. A missing state or a size mismatch comes back as
- * an already failed future, so callers see it through the same future path as a failed restore.
+ * throttled by two configured per-cycle limits. A missing region, a missing state, a size mismatch
+ * or a restore task that cannot be started comes back as an already failed future, so callers see
+ * it through the same future path as a failed restore, with the live and captured sizes named in
+ * the mismatch case.
  */
 package com.norsavo.phoenixduels.managers.maps.schematic;
 
@@ -12,7 +14,6 @@
 import com.norsavo.phoenixduels.managers.maps.schematic.blockdiff.BlockDiffRestoreTask;
 import com.norsavo.phoenixduels.managers.maps.schematic.blockdiff.BlockDiffState;
 import com.norsavo.phoenixduels.managers.matchs.match.ArenaMatch;
-import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -29,16 +30,16 @@
     @Override
     public CompletableFuture<Void> paste() {
         Region region = match.getArena().getUniversalRegion();
-        Validate.isTrue(region != null, "Arena Region is null");
+        if (region == null) {
+            return failed(new IllegalStateException("Arena Region is null"));
+        }
 
         // Arenas that share one parent map share this key, so they restore from the same captured
         // state.
         String mapKey = match.getArena().getParent().getBlobKey();
         BlockDiffState state = Duels.getRegenStateManager().getStateOrNull(mapKey);
         if (state == null) {
-            CompletableFuture<Void> failed = new CompletableFuture<>();
-            failed.completeExceptionally(new IllegalStateException("No INTERNAL state available for this arena"));
-            return failed;
+            return failed(new IllegalStateException("No INTERNAL state available for this arena"));
         }
 
         // Refuse the paste if the live region no longer has the captured dimensions
@@ -49,17 +50,32 @@
         int liveHeight = max.getBlockY() - min.getBlockY() + 1;
         int liveDepth = max.getBlockZ() - min.getBlockZ() + 1;
         if (liveWidth != state.getWidth() || liveHeight != state.getHeight() || liveDepth != state.getDepth()) {
-            CompletableFuture<Void> failed = new CompletableFuture<>();
-            failed.completeExceptionally(new IllegalStateException(
+            return failed(new IllegalStateException(
                     "Captured INTERNAL state dimensions no longer match this arena's region "
-                            + "(the map template was likely resized since it was last captured) "
+                            + "(live " + describeSize(liveWidth, liveHeight, liveDepth)
+                            + ", captured " + describeSize(state.getWidth(), state.getHeight(), state.getDepth()) + "; "
+                            + "the map template was likely resized since it was last captured) "
                             + "- recapture the state from the map editor's regeneration menu"));
-            return failed;
         }
 
-        return new BlockDiffRestoreTask(region, state,
-                Duels.getConfiguration().getRegenInternalBlocksPerCycle(),
-                Duels.getConfiguration().getRegenInternalMaxChunksPerCycle()
-        ).start();
+        try {
+            return new BlockDiffRestoreTask(region, state,
+                    Duels.getConfiguration().getRegenInternalBlocksPerCycle(),
+                    Duels.getConfiguration().getRegenInternalMaxChunksPerCycle()
+            ).start();
+        } catch (RuntimeException e) {
+            // Keep start-up failures on the future path instead of throwing out of paste()
+            return failed(e);
+        }
+    }
+
+    private static CompletableFuture<Void> failed(Throwable cause) {
+        CompletableFuture<Void> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cause);
+        return failed;
+    }
+
+    private static String describeSize(int width, int height, int depth) {
+        return width + "x" + height + "x" + depth;
     }
 }
